When the server answers a text page with any code other than 200, the reader gets only a short toast. The text area is left as it was, nothing on the page says what went wrong, and the only way to ask again is to leave the screen and open it once more.

Keep the server message on the page, together with a short hint, and let a tap on that text load it again. The page should say it is loading during such a retry, and repeated taps must not start several requests. The toast stays, and successfully loaded text must not react to taps.

Today getText handles a reply in two ways. When model.code is 200, it parses the data, gives the text view a ScrollingMovementMethod, fills it with msgs.cont and puts msgs.title in the bar. For any other code it calls ToastUtil.showShort(model.msg) and does nothing else. The failure branch never touches the text view, so the page keeps whatever it had before the reply, which on a first load is probably nothing at all.

That matters because a toast disappears after a moment. A reader who looks away is left with a page that gives neither a reason nor a way forward. The request is started by init, so asking again means opening the screen again. The screen exists only to show one text, so the place for that text is also the natural place for the failure and for the offer to retry.

I will therefore write the failure into the same text view and attach a click listener to it there. A separate retry button would need a change to the layout, and an entry in the action bar would depend on what the base class supports. The text view is already looked up in this class, and a message with a hint under it gives the finger something to hit even if the layout lets the view shrink to its content.

Retrying automatically would be the other obvious route, but I don't want it. A code other than 200 can mean that the server refuses this request for good, and a loop would then repeat a pointless call and a toast each time. A tap leaves the decision to the reader, who has just read the server message and can judge whether another try makes sense.

Take a reply with code 500 and the message "busy". Under the present lines a toast shows "busy" and the text view is not changed. Under the new lines the same toast appears, and the page also reads "busy", then an empty line, then "Tap to try again". If the message is null, empty or only spaces, the page shows the hint alone, so the word "null" never appears in front of the reader.

Now take a failure followed by a tap. The tap removes the listener, replaces the text with "Loading..." and calls getText again. If this reply has code 200 and its cont is "Terms of use", the page shows that text, becomes scrollable and takes the title from the reply, as a first load does. If the reply fails again, the new message and the hint return, and so does the listener, so the reader can retry as often as needed.

Double taps need care, because getText starts a new thread on every call. A boolean that records a running request would work, but it would have to be cleared in every outcome. Removing the listener at the first tap gives the same protection with no extra state: both the tap and the handling of the reply run on the UI thread, and only the failure branch puts the listener back.

The loaded text must not react to taps either, since a reader touches it constantly while scrolling. The success path therefore sets the listener to null before it fills the view. After a retry it has already been removed by the tap, but getText is public and could be called by other code while a failure is on the page, so I prefer that showing the server text is correct by itself. The movement method is set only on that path, as it is now, because the short failure message has no need to scroll.

The first load keeps its present look. I could show the loading text there too, but init would then have to touch the text view before any reply has arrived, and that relies on the order in which the base class sets up the layout. During a retry the view certainly exists, because the tap came from it. The loading text also matters most there, since it confirms that the tap was noticed.

One limit remains. The retry covers replies that come back and parse into a model with a code. What FTHttpUtils does when there is no connection at all still has to be checked; if it throws, the exception leaves the background thread before the UI part runs, and that stays as it is. The three lookups of the text view go through one small helper, and the two display texts become constants in the class. String resources would be the better home if the app is translated, but they would carry this small feature beyond the activity.

A test should feed a reply with a code other than 200 and check that the page holds both the message and the hint, and that a blank message leaves only the hint. It should then tap twice in quick succession and expect exactly one further request, with "Loading..." on the page until the reply arrives. Finally, it should let that request succeed, check the text and the title, and confirm that a tap on the loaded text starts no request.

@@ -2,7 +2,9 @@
  * Shows a scrollable block of text fetched from a URL passed in the launching intent.
  * initBundleData reads the url and title extras, and init sets the bar title and starts getText.
  * getText posts an empty request on a background thread. On the UI thread it either fills the text
- * view and replaces the title with the server's title, or shows the server message as a toast.
+ * view and replaces the title with the server's title, or reports the failure. A failure shows the
+ * server message as a toast and keeps it on the page, where a tap on the text view loads the text
+ * again.
  */
 package com.belsara.dianda.kotlin.activity
 
@@ -33,6 +35,14 @@
     private var title:String = ""
     private var content = ""
 
+    companion object {
+        // Shown under the server message after a failed load.
+        private const val RETRY_HINT = "Tap to try again"
+
+        // Shown from the tap until the reply to the new request arrives.
+        private const val LOADING_TEXT = "Loading..."
+    }
+
     override fun getContentViewId(): Int {
         return R.layout.textx_layout
     }
@@ -60,6 +70,10 @@
     }
 
 
+    /**
+     * Sends one request and shows its result. init calls it for the first load, reloadText for
+     * every retry.
+     */
     fun getText(){
         Thread(object : Runnable {
             override fun run() {
@@ -73,13 +87,11 @@
                     // shown below.
                     if(model.code==200){
                         val msgs = StringNullAdapter.gson.fromJson<WebTextModel.Data>(model.data);
-                        // A scrolling movement method lets long text scroll inside the TextView
-                        // itself.
-                        findViewById<TextView>(R.id.text)!!.setMovementMethod(ScrollingMovementMethod.getInstance());
-                        findViewById<TextView>(R.id.text)!!.setText(msgs.cont);
+                        showServerText(msgs.cont);
                         mActionBar.setTitle(msgs.title);
                     }else{
                         ToastUtil.showShort(model.msg)
+                        showLoadFailure(model.msg)
 
                     }
 
@@ -91,6 +103,39 @@
 
 
 
+    private fun contentText(): TextView {
+        return findViewById<TextView>(R.id.text)!!
+    }
+
+    /**
+     * Fills the page with the text from the server.
+     */
+    private fun showServerText(text: CharSequence?) {
+        val view = contentText()
+        // Only a failure message reacts to taps, not the text being read.
+        view.setOnClickListener(null)
+        // A scrolling movement method lets long text scroll inside the TextView itself.
+        view.setMovementMethod(ScrollingMovementMethod.getInstance())
+        view.setText(text)
+    }
+
+    /**
+     * Keeps the reason on the page after the toast is gone and lets a tap load the text again.
+     */
+    private fun showLoadFailure(reason: CharSequence?) {
+        val view = contentText()
+        view.setText(if (reason.isNullOrBlank()) RETRY_HINT else "$reason\n\n$RETRY_HINT")
+        view.setOnClickListener { reloadText() }
+    }
+
+    private fun reloadText() {
+        val view = contentText()
+        // Without the listener a second tap cannot start a second request.
+        view.setOnClickListener(null)
+        view.setText(LOADING_TEXT)
+        getText()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
